Text typed into the replenishment screen is lost when the author leaves before sending, for instance by pressing back to reread the question. Unsent text should be remembered on the device for each question and be there again when the screen is opened for that same question. Once a replenishment is sent successfully, its text must not come back. Whitespace alone need not be kept.

The text lives only in contentEdit. Setting up the screen finds the view, attaches the 1024 limit and registers dataCallback; nothing there puts earlier text back, and onDestroy only unregisters the observer. So once the screen is finished, whatever the author typed goes with it. QaDetailActivity opens this screen through start with its problemId, so going back to check the question and returning is a natural thing to do, and it costs the author the whole text.

I want the draft written in onPause, because that runs whichever way the screen is left, and it also covers the process being killed later in the background. Saved instance state would not help, since it does not outlive a finished activity. A confirmation dialog on back would need new wording and would still lose the text after a confirmed exit. The activity's own private preferences are enough, with one entry per questionId so that two questions never share a draft. Storing null through putString removes the entry, so one small method can both save and clear.

The success branch needs care. Today it sets RESULT_OK and finishes. With saving in onPause alone, finishing would store the text that has just been sent. Emptying the field first solves that when the screen is in front, but if the reply arrives while the activity is already paused, onPause has run and need not run again before destruction. I therefore empty the field and save explicitly before finishing. The failure branch stays as it is: the text remains in the field and is stored when the author leaves. If the author leaves while a send is pending and the observer is gone before the reply, the draft stays even though the send may have succeeded. I prefer that to losing text whose fate is unknown.

Take question 42 with "See also page 3" typed and back pressed. At present, opening the screen again for 42 gives the field without that text. With the draft in place, "See also page 3" is stored under draft_42 and returns with the cursor at its end, while question 43 has no entry and its field is left alone. If the field holds only three spaces, the trimmed text is empty, null is stored and any older draft for 42 disappears. The untrimmed text is what gets saved otherwise, so the author finds it exactly as it was typed.

I restore before the length watcher is attached, so putting the text back does not go through the watcher. A test should pin down the round trip for one id, isolation between two ids, removal after the text is cleared, and no draft after a successful reply, including one that arrives while the activity is paused. Drafts are not separated by account; whether that matters on shared devices still has to be checked.

@@ -54,9 +54,35 @@
             }
         });
         contentEdit = (EditText) findViewById(R.id.module_lg_discuss_participate_layout_messageET);
+        // Brings back text that was left unsent for this question.
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), null);
+        if (draft != null) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.length());
+        }
         // Limits the text to 1024 through LimitLengthTextWatcher.
         contentEdit.addTextChangedListener(new LimitLengthTextWatcher(this, contentEdit, 1024));
         appRuntime.registerObserver(dataCallback);
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    private String draftKey() {
+        return "draft_" + questionId;
+    }
+
+    /**
+     * Stores the current text as the draft of this question; blank text removes the draft.
+     */
+    private void saveDraft() {
+        String text = contentEdit.getText().toString();
+        String draft = TextUtils.isEmpty(text.trim()) ? null : text;
+        // Putting null removes the entry.
+        getPreferences(MODE_PRIVATE).edit().putString(draftKey(), draft).apply();
     }
 
     @Override
@@ -91,6 +117,10 @@
             committing = false;
             dismissProgress();
             if (success) {
+                // The reply may come while the screen is already paused, so the draft is cleared
+                // here and not left to onPause.
+                contentEdit.setText("");
+                saveDraft();
                 setResult(RESULT_OK);
                 finish();
             } else {
